The real-name form does not send exactly what it checks. The name and ID card fields are read several times: the empty checks use the raw text, the format check uses an uppercased copy, and the request uses the raw text again. A name made only of spaces passes the "please enter name" check. An ID card ending in a lowercase check letter passes validation but goes to the server in lowercase. Leading or trailing spaces also reach the server. The values that are validated and the values that are submitted should be the same trimmed, normalised strings.

The submit handler, onViewClicked, reads the two input fields five separate times. The first check is TextUtils.isEmpty(uname.getText().toString()), which looks at the raw name. The second is the same test on the raw idcared text. The format check then calls S.IDCardValidate on idcared.getText().toString().toUpperCase(). When that returns "ok", the request map is built from uname.getText().toString() and idcared.getText().toString() again, neither trimmed nor uppercased. Each read is reasonable on its own. Together they mean the string that passes validation is not the string that gets sent.

The clearest case is the ID card check letter. Take the input "11010519491231002x". The format check sees "11010519491231002X". Suppose it answers "ok". The map then receives IDCard = "11010519491231002x" with the lowercase letter. The server then stores, or compares against, a value the client never validated. The local check was meant to guarantee a well-formed number, and it guarantees that only for a copy the server never sees.

The name has a related gap. TextUtils.isEmpty only tests for null or zero length, so a name of "  " (two spaces) is not empty to it. That input skips the "请输入姓名" toast and moves on to the ID card checks. If the ID card is valid, TrueName = "  " is submitted as the customer's real name. Leading and trailing spaces around a real name, or around the ID card, pass through in the same way. For the ID card, stray spaces probably make the validator report a format problem instead of being ignored, which confuses a user who cannot see the trailing blank.

The fix I want is to read each field once at the top of the handler and normalise it there. The name is trimmed. The ID card is trimmed and uppercased. Every later step then uses only those two locals: both empty checks, the format check and the request map. Once the code works on one value throughout, validation and submission cannot drift apart again if someone later touches one of the reads.

I considered keeping the structure and adding trim() and toUpperCase() at each of the five read sites. That would fix today's symptoms, but the same mistake could return with the next edit, because nothing ties the sites together. I also considered writing the normalised text back into the EditText fields so the user sees the uppercased value. That changes what is on screen, and the task does not ask for it. The typed input stays as typed.

The locals will be declared final. The request map is built in the click handler itself, so the anonymous ApiSubscriber never captures them. But the map-building code sits next to anonymous-class code, and declaring them final keeps the handler compatible with older Java source levels if someone later uses the values inside onNext. It also states the intent: these values are fixed for the rest of the click.

The order of checks stays as it is: empty name first, then empty ID card, then the format check, each stopping at the first failure with the same toast texts. The only behavioural difference here is that whitespace-only input now counts as empty. I will say so in the comment above the checks, so the next reader does not wonder why a blank-looking field is rejected. The comment above the format check currently says the check runs on an uppercased copy. After the change it runs on the same normalised value that gets sent, so that sentence has to be reworded or it becomes misleading. The note that a ParseException is only printed and leaves the screen unchanged is still true, and I keep it.

The file header says submitting "validates the input locally and sends it". That is loosely true today and misleadingly vague. I will reword it to say that both fields are trimmed, the ID card is uppercased, and those same values are validated and sent. That way the header describes what a reader will find in the handler.

The not-logged-in branch is unaffected. When getUserData() returns null, the login screen opens and nothing is sent. The fields keep what the user typed, because I never write the normalised values back. The success path is also unchanged: it sets IsRealName to 1, calls init(), and sets result -1. The verified panel still fills from the server fetch in init. After this change it will show the uppercased, trimmed values the server now receives, rather than whatever mixed-case value was sent before.

toUpperCase() without a locale is already what the code uses. For the only letter that can appear in an ID card, 'x', every locale maps it to 'X', so I keep the existing call and add no import. The check letter is the case that matters. Digits are unaffected by uppercasing and trimming.

A test should pin down a few cases. A name of only spaces must produce the "请输入姓名" toast and send nothing. An ID card of only spaces must produce "请输入身份证号". A valid ID card typed with a lowercase 'x' and surrounding spaces, such as " 11010519491231002x ", must lead to a request whose IDCard entry is exactly "11010519491231002X". The same input must also reach the validator as that exact string. A name such as "  张三 " must be sent as "张三". Ordinary input with no spaces and an uppercase or digit check character must produce the same request as before.

Callers are not affected. They only open this activity with an IsRealName extra and read the result code. Neither the extra's meaning nor the result code changes. The request keys CustomerID, TrueName and IDCard stay the same, so the server protocol is untouched. Only the values become the validated, normalised ones.

@@ -2,7 +2,8 @@
  * Runs the real-name verification screen: it either collects a name and ID card number or shows
  * the ones already on record. The IsRealName flag from the intent decides which of the two panels
  * init shows; when the flag is set, init also asks the server for the stored name and ID card.
- * Submitting validates the input locally and sends it for the logged-in customer. On success it
+ * Submitting trims both fields and uppercases the ID card, validates those values locally and
+ * sends exactly the same values for the logged-in customer. On success it
  * sets the flag and reruns init, so the screen switches to the verified panel and reloads the
  * stored data.
  */
@@ -112,18 +113,24 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        // Both fields are read once and normalised: surrounding whitespace is dropped from the
+        // name and the ID card, and the ID card is uppercased so a lowercase check letter is
+        // handled the same way by the format check and by the server. Everything below validates
+        // and sends these same values; the text in the fields themselves is left as typed.
+        final String trueName = uname.getText().toString().trim();
+        final String idCard = idcared.getText().toString().trim().toUpperCase();
         // Checks run in order and stop at the first failure: empty name, then empty ID card, then
-        // the format check.
-        if (TextUtils.isEmpty(uname.getText().toString())) {
+        // the format check. A field holding only whitespace counts as empty.
+        if (TextUtils.isEmpty(trueName)) {
             showToast("请输入姓名");
-        } else if (TextUtils.isEmpty(idcared.getText().toString())) {
+        } else if (TextUtils.isEmpty(idCard)) {
             showToast("请输入身份证号");
         } else {
             try {
-                // The format check runs on an uppercased copy and returns "ok" when it passes,
-                // otherwise a message that is shown as it is; a ParseException from it is only
-                // printed and leaves the screen unchanged.
-                String rstr = S.IDCardValidate(idcared.getText().toString().toUpperCase());
+                // The format check runs on the normalised ID card, the same value that is sent,
+                // and returns "ok" when it passes, otherwise a message that is shown as it is; a
+                // ParseException from it is only printed and leaves the screen unchanged.
+                String rstr = S.IDCardValidate(idCard);
                 if (!"ok".equals(rstr)) {
                     showToast(rstr);
                 } else {
@@ -136,8 +143,10 @@
                     } else {
                         Map<String, String> pm = new HashMap<>();
                         pm.put("CustomerID", getUserData().getCustomerID());
-                        pm.put("TrueName", uname.getText().toString());
-                        pm.put("IDCard", idcared.getText().toString());
+                        // Send the values that passed the checks above, not a fresh read of the
+                        // fields, so the server receives exactly what was validated.
+                        pm.put("TrueName", trueName);
+                        pm.put("IDCard", idCard);
                         RetrofitClient.getRetrofitBiz().CustomersRealVerify(pm)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
